Loading the next page of graded homework treats a failed request as the end of the list. A non-200 reply or a network error leaves the loading flag set for good, so scrolling never loads more. When a reply breaks partway through parsing, the entries read before the break are appended anyway. The next scroll then asks for the same lastId again and shows those entries twice. A failure should add nothing to the list and let the next scroll try again. Only a complete, empty page should mean there is nothing more to load.

The task does three things. In onPreExecute it shows the footer and sets the loading flag. In the background it requests the list for the host's lastId and IMEI and parses each entry into a map added to the private page list. In onPostExecute it appends page to items, sets loading to page.isEmpty(), and refreshes the adapter. The scroll listener probably reads loading as "do not start another request". So after any run, loading being true means no more pages will be fetched.

The trouble is that onPostExecute only looks at page. It cannot tell a complete empty page from a request that failed. A non-200 status skips the parsing block and leaves page empty. An exception thrown by execute, by toString or by the JSONObject constructor also leaves page empty if it comes before the first entry. Both end with loading = page.isEmpty(), which is true. The end of the list and a transient server or network problem look the same, and the user can never load past that point without rebuilding the screen.

The opposite case is just as wrong. Every entry must carry all ten keys, or homework.get throws. Each map goes straight into page as soon as it is built, so a failure on the third entry leaves the first two in page. onPostExecute appends them and sets loading to false. Nothing in this task advances lastId, so the next scroll requests the same ID, gets the same reply and appends the same two entries again. Every scroll adds another set of duplicates.

There is also a small threading fault. The catch block writes owner.host.loading = true from the background thread. That write is overwritten in onPostExecute anyway, so it achieves nothing. It is also the only place where the task changes shared host state off the main thread, apart from lastResponse. The comment on fetchHomeworks already claims the background part writes only page and lastResponse. That is not quite true today.

My fix is to record failure explicitly and make the page all-or-nothing. A private boolean on the task is set in the background when the status is not 200 or when anything throws. Entries are parsed into a local list. Only after the loop finishes without an exception is that list copied into page in one step. page therefore holds either a whole reply or nothing. onPostExecute branches on the flag. After a failure it appends nothing and sets loading to false, so the next scroll retries the same lastId. After a success it behaves as today: append page, and set loading to whether the page was empty. The write of loading in the catch block goes away, so loading is only changed on the main thread.

Visibility of the new field is not a concern. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. That is the same guarantee the existing page list already relies on.

I considered clearing page inside the catch block instead of staging into a local list. Within this method that would work too, but it leaves a window where page is partly filled. It also puts the "discard" rule far from the place that fills page. Staging keeps the rule in one spot: page is only ever written once, after a full parse.

I also considered skipping malformed entries and keeping the rest. That would quietly change what the server's list means, and it could hide a real format problem. It would also not solve the non-200 case. Another option was to advance lastId here so that repeats could not happen. But lastId's type and meaning belong to the host, and how the server pages on ID is not something this task should decide. Not appending partial data already removes the duplicates without touching that protocol.

lastResponse is still stored before parsing, exactly as now, so whatever reads it keeps getting the raw body even when parsing fails. The return value is unchanged: fetchHomeworks still returns owner.host.items. onPostExecute still casts it and hands it to super. The footer is still hidden and the adapter still notified on every outcome, including failure. The caller still constructs the task with the listener and calls execute with an empty Void array, which is unaffected.

Take lastId at some value and a 200 reply whose list has three entries, with the second missing "price". Today the first map lands in page, JSONException is caught, one entry is appended and loading ends false. The next scroll fetches the same reply and appends that entry again. With the change, parsing stops at the second entry, the flag is set and page stays empty. onPostExecute appends nothing, loading is false and the items list is unchanged. A server that keeps sending that malformed reply is retried on each scroll but never grows the list.

A 500 reply today leaves page empty and loading true for good. With the change it sets the flag and leaves loading false. A 200 reply with "list" as an empty array still parses cleanly, so page is empty, the flag is clear and loading ends true, as before. A 200 reply with two valid entries appends both and ends with loading false, also as before.

The comments that describe the old behaviour need fixing. The header says loading is true whenever the page came back empty. The status-check comment says non-200 just leaves page empty. The loop comment says partial entries are still appended. The onPostExecute comment names a non-200 reply as one way to keep loading true. All of these become false, so each is rewritten alongside the logic.

A test should use a reply that fails on a later entry and check that items is unchanged and loading is false. It should check that a non-200 status leaves loading false. It should also check that a well-formed empty list still leaves loading true and a well-formed non-empty list appends every entry in order.

@@ -1,9 +1,11 @@
 /*
  * Loads the next page of graded homework while the user scrolls. Before the task runs, it shows
  * the host's footer and sets the loading flag. In the background it fetches a JSON list for the
- * host's lastId and the device IMEI and turns each entry into a map. On the main thread it appends
- * that page to the host's items and refreshes the adapter. Afterwards loading is true when the
- * page came back empty and false otherwise.
+ * host's lastId and the device IMEI and turns each entry into a map. A page is kept only when the
+ * whole reply is read and parsed; a non-200 reply or a parse failure keeps nothing. On the main
+ * thread a complete page is appended to the host's items and the adapter is refreshed. Afterwards
+ * loading is true when a complete page came back empty (the end of the list) and false when it
+ * had entries or when the request failed, so that the next scroll can try again.
  */
 package cn.cynolio.homework;
 
@@ -26,8 +28,8 @@
 
 final class HomeworkListTask extends AsyncTask {
   /**
-   * Runs off the main thread, so it writes only the private page and lastResponse; the shared
-   * items list is changed only in onPostExecute.
+   * Runs off the main thread, so it writes only the private page and failed and lastResponse; the
+   * shared items list and the loading flag are changed only in onPostExecute.
    */
   private List fetchHomeworks() {
     try {
@@ -40,7 +42,7 @@
           GradedHomeworkFragment.getImei(owner.host));
       HttpResponse httpResponse = httpClient.execute(httpGet);
       int statusCode = httpResponse.getStatusLine().getStatusCode();
-      // Any status other than 200 leaves page empty without raising an exception.
+      // Any status other than 200 marks the request failed without raising an exception.
       if (statusCode == HttpStatus.SC_OK) {
         HttpEntity httpEntity = httpResponse.getEntity();
         String response = EntityUtils.toString(httpEntity, "utf-8");
@@ -49,8 +51,9 @@
         owner.host.lastResponse = response;
         JSONObject responseJson = new JSONObject(response);
         // The array under "list" must exist and every entry must have all ten keys, or JSONObject
-        // throws JSONException and parsing stops there.
+        // throws JSONException, parsing stops there and the whole page is dropped.
         JSONArray jsonArray = responseJson.getJSONArray("list");
+        List parsed = new java.util.ArrayList();
         for(int i=0;i<jsonArray.length();i++){
           JSONObject homework = jsonArray.getJSONObject(i);
           Map<String, Object> item = new HashMap<String, Object>();
@@ -64,14 +67,17 @@
           item.put("name", homework.get("name"));
           item.put("ID", homework.get("ID"));
           item.put("purchase", homework.get("purchase"));
-          // Entries parsed before a failure stay in page and are still appended in onPostExecute.
-          page.add(item);
+          parsed.add(item);
         }
+        // Only a fully parsed reply reaches page; a failure above leaves page empty.
+        page.addAll(parsed);
+      } else {
+        failed = true;
       }
     } catch (Exception e) {
-      // onPostExecute later recomputes loading from page, so after a failure the final value
-      // depends on whether any entries were parsed first.
-      owner.host.loading = true;
+      // A failure is not the end of the list: onPostExecute shows nothing from this request and
+      // clears loading so that the next scroll asks for the same lastId again.
+      failed = true;
       e.printStackTrace();
     }
     // The returned list is not used to update the view; onPostExecute reads page instead.
@@ -96,10 +102,16 @@
   protected final void onPostExecute(Object result) {
     List <Map> postExecuteResult = (List) result;
     owner.host.footer.setVisibility(View.GONE);
-    owner.host.items.addAll(page);
-    // An empty page, for example after a non-200 reply or a list of 0 entries, leaves loading
-    // true; one or more entries set it to false.
-    owner.host.loading = page.isEmpty();
+    if (failed) {
+      // Nothing from a failed request is shown; loading is cleared so that the next scroll
+      // fetches the same lastId again instead of treating the failure as the end of the list.
+      owner.host.loading = false;
+    } else {
+      owner.host.items.addAll(page);
+      // A complete but empty page, a list of 0 entries, is the end of the list and leaves
+      // loading true; one or more entries set it to false.
+      owner.host.loading = page.isEmpty();
+    }
     owner.host.adapter.notifyDataSetChanged();
     super.onPostExecute(postExecuteResult);
   }
@@ -111,4 +123,5 @@
   
   final LoadMoreScrollListener3 owner;
   private final List page = new java.util.ArrayList(); // the page read off the main thread, shown in onPostExecute
+  private boolean failed; // set off the main thread when the request or its parsing fails, read in onPostExecute
 }
